The HPRIM export always names its files after the bundle id followed by `.fullReport`, and nobody who sets up the export can choose anything else. A second HPRIM export for the same bundle, or a receiving system that expects another naming pattern, therefore cannot be served without copying the whole generator. Let whoever creates the generator pick the part of the name between the bundle id and the extension, applied alike to the Word document, the `.hpr` file and the `.ok` file. Exports that make no choice must keep exactly today's names.

The three names in the HPRIM set are each put together on the spot. The Word file is `bundle.getId() + ".fullReport" + ".doc"`, the HPRIM file is the same with `".hpr"`, and the last file is `bundle.getId() + ".fullReport.ok"`. The middle part is a literal in all three places, so the class offers no way to vary it. The only thing that makes one set differ from another is the bundle id.

That is enough as long as there is one HPRIM export per bundle. As soon as a second one is wanted, for instance with a different template, both sets carry identical names. If they end up in the same directory, one probably overwrites the other; where the files are written still has to be checked, but the generator should not force the clash. The same limit applies to a receiver that filters on its own name pattern.

The natural place for the choice is the generator's construction. `ExportFormat` builds its `HPRIM` constant with `new HprimExportFileGenerator()`, so a generator is already something configured once per format. A constructor taking the suffix fits that: another format can pass its own value, and `HPRIM` goes on compiling because I keep an explicit no-argument constructor that delegates with `DEFAULT_FILE_SUFFIX`, which is `.fullReport`. That explicit constructor is necessary, since declaring one with a parameter takes away the implicit one.

I considered the `extension` argument that `createFiles` already receives. It looks tempting, but its name speaks of an extension, not of the middle of the name, and callers already pass some value there today. Giving it an effect now could silently rename files for the existing export. Reading the suffix from the `PropertiesObjects` has a similar flaw: that object carries data for one report, while the naming pattern belongs to the export format as a whole.

The three names have to move together. A receiver probably waits for the `.ok` file and then looks for its companions by the same stem, so a set with mixed suffixes would be worse than no option at all. For that reason I put the concatenation into one private method, `buildFileName`, which takes the bundle and the extension, and have all three places call it. The `.ok` literal then splits into the suffix and `".ok"`, which yields the same string as before for the default.

With bundle id 42 and the present lines, the names are `42.fullReport.doc`, `42.fullReport.hpr` and `42.fullReport.ok`, whatever the setup. With the new lines, `new HprimExportFileGenerator()` gives those same three strings. `new HprimExportFileGenerator(".labReport")` gives `42.labReport.doc`, `42.labReport.hpr` and `42.labReport.ok`. The Word name still goes into the `txtFileName` variable, so whatever uses that variable later follows the chosen suffix; the template probably refers to the Word file that way, and a test with a small template can confirm it.

The suffix is used exactly as given, with no dot added. That keeps patterns such as `_lab` possible, giving `42_lab.doc`, and an empty suffix simply gives `42.doc`. Null is different: string concatenation would turn it into the word "null" inside every file name, and that would only be noticed in the exported files. The constructor therefore refuses it with an `IllegalArgumentException`, so that a wrong setup shows when the generator is created. No current caller can run into this, because the no-argument constructor passes a constant.

The field is final and set only in the constructor. A generator held by an enum constant is shared by every export of that format, so a setter would let one export change the names of another. The comment at the top of the file also has to change: it describes the last file as an empty `.fullReport.ok` file, which holds only for the default once the suffix can vary. The order of the set and the behaviour on a template failure, which returns null, are not part of this.

A test should pin down two things above all. The first is that a generator made without arguments produces the three `.fullReport` names for a given bundle id, since receivers may depend on them. The second is that a custom suffix appears in all three names and that `.fullReport` appears in none of them. A short check that a null suffix is refused, and one that an empty suffix gives the bare id plus extension, complete the picture.

@@ -1,7 +1,7 @@
 /*
- * Builds the HPRIM file set for one bundle, each file named after the bundle id: a Word .doc
- * holding the report text, an .hpr made from the template, and an empty .fullReport.ok file added
- * last.
+ * Builds the HPRIM file set for one bundle, each file named after the bundle id and a suffix,
+ * ".fullReport" unless another one is chosen: a Word .doc holding the report text, an .hpr made
+ * from the template, and an empty .ok file added last.
  */
 package lorratec.fullReport.export;
 
@@ -23,12 +23,35 @@
 
 public class HprimExportFileGenerator implements IExportFileGenerator {
 	
+	/** Suffix used between the bundle id and the extension when no other one is chosen. */
+	public static final String DEFAULT_FILE_SUFFIX = ".fullReport";
+	
+	private final String fileSuffix;
+	
+	/** Creates a generator that names its files with the default suffix. */
+	public HprimExportFileGenerator() {
+		this(DEFAULT_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Creates a generator that names its files with the given suffix.
+	 * 
+	 * @param fileSuffix text put between the bundle id and the extension of every file of the set.
+	 *        It is used as it is: no dot is added, and it may be empty.
+	 */
+	public HprimExportFileGenerator(String fileSuffix) {
+		if(fileSuffix == null) {
+			throw new IllegalArgumentException("The file suffix must not be null");
+		}
+		this.fileSuffix = fileSuffix;
+	}
+	
 	@Override
 	public List<FileNameAndContent> createFiles(PropertiesObjects objs, File templateFile, ElBundle bundle, String extension) {
 		List<FileNameAndContent> result = new ArrayList<FileNameAndContent>();
 		
 		// Creating word document
-		String txtFileName = bundle.getId() + ".fullReport" + ".doc";
+		String txtFileName = buildFileName(bundle, ".doc");
 		String txtContent = null;
 		try {
 			// The text is read from the "report" entry as a ReportText; any failure is recorded
@@ -45,15 +68,24 @@
 		String hprText;
 		try {
 			hprText = fileTemplate.generateFromFile(templateFile);
-			String fileName = bundle.getId() + ".fullReport" + ".hpr";
+			String fileName = buildFileName(bundle, ".hpr");
 			result.add(new FileNameAndContent(fileName, hprText));
 		} catch (FileTemplateException e) {
 			System_Out_Display.addSaveError(e, "HprimExportFileGenerator.createFiles: Impossible to generate the exported version of the report text"); 
 			// A template failure drops the whole set, including the Word file already built.
 			return null;
 		}
-		result.add(new FileNameAndContent(bundle.getId() + ".fullReport.ok", ""));
+		result.add(new FileNameAndContent(buildFileName(bundle, ".ok"), ""));
 		return result;
+	}
+	
+	/**
+	 * Gives the name of one file of the set. All the files of a set share the same bundle id and
+	 * suffix, and differ only by their extension.
+	 * Example: bundle 42, the default suffix and ".doc" give "42.fullReport.doc".
+	 */
+	private String buildFileName(ElBundle bundle, String fileExtension) {
+		return bundle.getId() + fileSuffix + fileExtension;
 	}
 	
 	public String createWordDocument(String txtContent) {
